Nothing in the trail overlay lets a caller feed it points or configure it. The point lists and the scale and offset vectors are never created, and the visibility, marker size, scale and spacing have no way to be set, so a trail can never actually be drawn. The overlay needs a usable way to append points as a trail grows and to clear them, and to set its options. Appending to a long trail must stay cheap on every frame. Changing the marker size must really rebuild the texture. Today the texture is disposed but then drawn anyway.

The overlay's drawing side is complete. `draw` takes the lock, manages the texture, derives a zoom-based scale, refreshes `visibleEntries` through `updateEntries`, and draws a marker at each visible point that `bounds` contains. Everything it reads, though, comes from private fields that nothing ever assigns. `entries`, `visibleEntries`, `scaleVector` and `offset` are declared but never created. `visible`, `textureSize`, `scale` and `spacing` have no setter. With only the implicit constructor, `visible` stays false forever and `draw` returns at its first check. If that check were passed, `scaleVector.set` would fail on a null vector. The overlay is unusable as a standalone object.

The first part of the work is construction. I keep a public no-argument constructor so that any existing `new TrailOverlay()` still compiles, and I add one that takes the Android `Context`, which the texture needs. Both create the four collections and vectors. The defaults are chosen so an overlay is drawable once it has bounds and a size: visible true, `textureSize` -1 (the existing "no size" marker that makes `draw` skip creating a texture), scale 1 so that no zoom scaling happens, and `forceRefresh` true so the first update rebuilds the list. Today's callers cannot observe these defaults, because with no bounds set `draw` still returns early.

The second part is the public surface: show/hide, marker size, size scale, spacing, zoom range, appending one point or a collection, clearing, and a point count. The drawing code already holds `synchronized (this)` while it walks `visibleEntries` and reads the options. So every mutator is a synchronized method on the same monitor, and an append can never interleave with the walk. The overlays probably get handed between threads, since the layer keeps a synchronized list of overlays pending removal, so sharing the one lock matters. I leave `bounds` alone because it is already package-visible to the layer.

Appending to a trail exposes the cost of the present incremental path in `updateEntries`. When the integer zoom has not changed, it takes the last visible point and scans backwards with `entries.get(index)` to find it. On a `LinkedList` each `get` walks the chain, so the scan is quadratic in the worst case. The following forward loop also uses `entries.get(i)`. This runs on every frame, and a trail recorded over a long drive easily reaches thousands of points.

Now that the overlay owns every mutation of `entries`, it can simply remember where the last shown point sits. I add a `lastVisibleIndex` field, -1 when nothing is shown. The walk resumes with `entries.listIterator(lastVisibleIndex + 1)`. A linked list reaches an index near its tail cheaply from the end, and the walk then visits only the points after the last shown one. Each time a point is kept, its index is recorded using `nextIndex()` before `next()`. A refresh clears `visibleEntries`, resets the index to -1, and walks from the start. So the refresh and incremental branches collapse into one loop instead of two near-identical copies.

I considered caching the running gap sum between frames so that only brand-new points are visited. That changes results, though. The target distance is `spacing` times the metres-per-pixel at the camera location, and it moves as the camera pans even when the integer zoom stays fixed. The current code re-judges every point after the last shown one against the current target on each frame. Suppose the sum after two pending points is 8 and the target falls from 10 to 5. Re-walking keeps the second point, while a cached sum would keep only whatever arrives next. Re-walking from the stored index preserves today's output exactly and still removes the expensive search.

The thinning rule itself stays as it is. The first entry is always kept. After that, each entry adds `getZoomLevel()` to the sum, and a point is kept once the sum exceeds the target, which resets the sum. Take a target of 10 and seven entries that each contribute 4. The present refresh keeps the 1st, 4th and 7th entries, and so does the new loop, ending with `lastVisibleIndex` at 6. If an 8th entry contributing 4 is then appended at the same zoom, the present code searches back from index 7, finds the 7th entry at index 6, and walks index 7 with a sum of 4, which is not above 10. The new loop starts its iterator at 7 and reaches the same verdict without the search.

There is one small divergence. The present search matches the last visible point with `equals` from the end of the list. If a later entry compared equal to it, the old code would resume after that later duplicate. The stored index always resumes after the point that was actually kept, which is the intended meaning.

Clearing has to reset all three pieces of state together: `entries`, `visibleEntries` and `lastVisibleIndex`. Otherwise the iterator could start past the end of an emptied list, or stale markers would keep being drawn. I also set `forceRefresh` so the next frame rebuilds cleanly. Changing the spacing alters the target for points already shown, so it forces a refresh too. Changing the scale does not touch the thinning, because `draw` recomputes the interpolated scale every frame.

The marker size setter relies on the `ready` flag, and that exposes a real bug in `draw`. When `ready` is set it calls `texture.dispose(gl)` but leaves the reference in place. The following `texture == null` check is therefore false, and the disposed texture is drawn. Nulling the reference after disposal lets the same frame create a fresh texture of the new size, the same way `release` already nulls after disposing. I also reword the `ready` field comment: it is a request to rebuild the texture, not a "prepared" state.

Setting the size to -1 through the setter still means "draw nothing". The flag disposes the old texture, and then the existing -1 check returns before a new one is made. Setting the size when no texture exists yet only clears the flag. `reset` keeps its current behaviour of dropping the reference without disposing it.

The file header comment describes the draw cycle and still holds. I extend it with one sentence saying that points are appended and cleared through the overlay, and that the incremental walk resumes from the last shown point. The comment inside `updateEntries` about searching backwards becomes false, so it is rewritten to describe the stored index.

New imports are `java.util.Collection` for the bulk append and `java.util.ListIterator` for the walk. Everything else uses types the file already imports.

A test should pin down several things. A refresh over seven entries of 4 with target 10 keeps indices 0, 3 and 6. Appending an entry afterwards at the same zoom produces the same visible list as the present code does, including when the target shrinks between frames. Clearing and appending again starts from the first point. A size change followed by a draw calls `dispose` once and constructs a new texture rather than drawing the old one. With no bounds, `draw` still does nothing.

@@ -5,7 +5,9 @@
  * derives a zoom-dependent scale and a centring offset, refreshes the list of points to draw, and
  * draws the texture at each of those points that the bounds contain. The list is rebuilt in full
  * when forceRefresh is set or the integer tile zoom has changed since the last update; otherwise
- * only entries after the last shown point are examined.
+ * only entries after the last shown point are examined. Points are appended and cleared through
+ * the overlay itself, which remembers the index of the last shown point so that the incremental
+ * walk resumes there without searching the list.
  */
 package com.sysazo.components.map3.core.layer.trail;
 
@@ -20,7 +22,9 @@
 import com.sysazo.components.map3.type.NTZoomRange;
 import com.sysazo.components.map3.util.MapScaleUtil;
 
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -40,7 +44,7 @@
     private boolean visible;
 
     /**
-     * 準備済み.
+     * テクスチャの再作成要求.
      */
     private boolean ready;
 
@@ -103,6 +107,36 @@
      * 再描画を強制するフラグ.
      */
     private boolean forceRefresh;
+
+    /**
+     * 最後に表示対象にした位置情報のインデックス. 未表示の場合は-1.
+     */
+    private int lastVisibleIndex;
+
+    /**
+     * コンストラクタ.
+     */
+    public TrailOverlay() {
+        this(null);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context コンテキスト
+     */
+    public TrailOverlay(Context context) {
+        this.context = context;
+        this.visible = true;
+        this.textureSize = -1;
+        this.scale = 1F;
+        this.scaleVector = new PointF();
+        this.offset = new PointF();
+        this.entries = new LinkedList<TrailPoint>();
+        this.visibleEntries = new LinkedList<TrailPoint>();
+        this.lastVisibleIndex = -1;
+        this.forceRefresh = true;
+    }
 
     /**
      * getSpan serves as the lower zoom of the size interpolation, getMaxZoom as the upper one, and
@@ -184,54 +218,34 @@
         float targetDistance = spacing * scale;
         lastZoom = nowZoom;
 
+        // A refresh starts over from the first entry. Otherwise the walk resumes right after the
+        // last shown point, whose index is remembered, and the gap sum restarts at 0, so the
+        // points after it are judged again against the current target.
+        if (refresh) {
+            visibleEntries.clear();
+            lastVisibleIndex = -1;
+        }
+
         // The first entry is always kept. After that, each entry adds its getZoomLevel value to
         // distance, and it is kept once the sum exceeds the target, which resets the sum. With a
         // target of 10 and a value of 4 on every entry, the 1st, 4th and 7th entries are kept.
-        if (refresh) {
-            visibleEntries.clear();
-            for (TrailPoint point : entries) {
-                if (visibleEntries.size() == 0) {
-                    visibleEntries.add(point);
-                    continue;
-                }
-
-                distance += point.getZoomLevel();
-
-                if (distance > targetDistance) {
-                    visibleEntries.add(point);
-                    distance = 0;
-                }
-            }
-        } else {
-            // This searches backwards for the last shown point. If the point is not found or none
-            // is shown, index stays -1 and every entry is walked from the start; the gap sum
-            // restarts at 0.
-            int index = -1;
-
-            if (visibleEntries.size() != 0) {
-                TrailPoint lastPoint = visibleEntries.getLast();
-                for (index = entries.size() - 1; index >= 0; index--) {
-                    if (lastPoint.equals(entries.get(index))) {
-                        break;
-                    }
-                }
-            }
-
-            distance = 0;
-            for (int i = index + 1; i < entries.size(); i++) {
-                TrailPoint point = entries.get(i);
-
-                if (visibleEntries.size() == 0) {
-                    visibleEntries.add(point);
-                    continue;
-                }
-
-                distance += point.getZoomLevel();
-
-                if (distance > targetDistance) {
-                    visibleEntries.add(point);
-                    distance = 0;
-                }
+        ListIterator<TrailPoint> iterator = entries.listIterator(lastVisibleIndex + 1);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            TrailPoint point = iterator.next();
+
+            if (visibleEntries.size() == 0) {
+                visibleEntries.add(point);
+                lastVisibleIndex = index;
+                continue;
+            }
+
+            distance += point.getZoomLevel();
+
+            if (distance > targetDistance) {
+                visibleEntries.add(point);
+                lastVisibleIndex = index;
+                distance = 0;
             }
         }
     }
@@ -269,6 +283,99 @@
     void reset() {
         texture = null;
         ready = false;
+    }
+
+    /**
+     * 表示/非表示を設定します.
+     *
+     * @param visible trueで表示
+     */
+    public synchronized void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * 表示/非表示を取得します.
+     *
+     * @return trueで表示
+     */
+    public synchronized boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * テクスチャサイズを設定します. 次回の描画でテクスチャを作り直します.
+     *
+     * @param textureSize テクスチャサイズ. -1で描画しない
+     */
+    public synchronized void setTextureSize(int textureSize) {
+        this.textureSize = textureSize;
+        this.ready = true;
+    }
+
+    /**
+     * 最小ズームでの画像の拡縮率を設定します.
+     *
+     * @param scale 拡縮率. 1で拡縮しない
+     */
+    public synchronized void setScale(float scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * 描画間隔を設定します.
+     *
+     * @param spacing 描画間隔(ピクセル)
+     */
+    public synchronized void setSpacing(float spacing) {
+        this.spacing = spacing;
+        this.forceRefresh = true;
+    }
+
+    /**
+     * ズームレベル範囲を設定します.
+     *
+     * @param zoomRange ズームレベル範囲. nullで全範囲
+     */
+    public synchronized void setZoomRange(NTZoomRange zoomRange) {
+        this.zoomRange = zoomRange;
+    }
+
+    /**
+     * 位置情報を末尾に追加します.
+     *
+     * @param point 位置情報
+     */
+    public synchronized void addPoint(TrailPoint point) {
+        entries.add(point);
+    }
+
+    /**
+     * 位置情報をまとめて末尾に追加します.
+     *
+     * @param points 位置情報
+     */
+    public synchronized void addPoints(Collection<TrailPoint> points) {
+        entries.addAll(points);
+    }
+
+    /**
+     * 登録済みの位置情報を全て削除します.
+     */
+    public synchronized void clearPoints() {
+        entries.clear();
+        visibleEntries.clear();
+        lastVisibleIndex = -1;
+        forceRefresh = true;
+    }
+
+    /**
+     * 登録済みの位置情報の件数を取得します.
+     *
+     * @return 件数
+     */
+    public synchronized int getPointCount() {
+        return entries.size();
     }
 
     /**
@@ -296,6 +403,7 @@
             if (ready) {
                 if (texture != null) {
                     texture.dispose(gl);
+                    texture = null;
                 }
                 ready = false;
             }
